Fetching the playable share part through getInstance does the same setup work every time, even when the Context already holds a built part. Each call goes through the lazy lock check and resolves the ContextScope from the injector, although that scope is only needed to build a new part. Please make the lookup of an existing part cheap, so that this work is paid for only when a part has to be created. There must still be one part per Context, the same fallback without a property bag, and the same failure outside context scope.

The call that matters here is getInstance on a Context that already has its part. It begins by testing lock for null, a read of a volatile field, because the lock object is created on first use. It then marks the scope, reads the Context, and asks the injector for ContextScope before it has looked in the property bag. When the bag already holds the part, that ContextScope goes unused: it is only there for entering the Context scope around createInstance.

ShareAttachmentImageFormatSelector obtains this part through getInstance while being wired up, so the accessor sits on the injection path for feed rows. A part is built once per Context and can be asked for many times after that, so hits are probably the common case. What one injector lookup costs still has to be measured, but it is certainly more than nothing, and on a hit its result is thrown away.

Two things can go. The first is the lazy lock. It holds a bare Object with no inputs, so nothing is gained by delaying it. As a static final field it is created during class initialisation, which the JVM already guarantees happens once and is visible to every thread. The double-checked block and the volatile read then have no purpose. The object's second role, as the key under which the part sits in each property bag, only needs a stable identity, and a final field gives that more plainly than the lazy one does.

The second is resolving ContextScope too early. I move that into a small private method, createInContextScope, together with the thread stack, the enterScope call, createInstance and the exitScope in finally. getInstance calls it only inside the null check. I prefer a method to simply shifting the one line down, because everything that serves only creation then sits together, and the body of getInstance reads as look up, create if absent, store.

I considered going further and reading the bag without taking the monitor. That would be safe only if PropertyBag tolerates a read during a concurrent setProperty, which nothing here establishes, so the synchronized block stays around both lookup and creation. I also leave the scope flag 8 where it is. Moving enterScope((byte) 8) to the creation path would save a little more, but the Context is read while the flag is set, and whether that read depends on it would have to be checked first.

Take a Context whose bag already maps lock to part P. Under the present lines the call finds lock non-null, resolves ContextScope, enters the monitor, gets P from the bag and returns it. Under the new lines it enters the monitor, gets P and returns it, with no injector lookup for ContextScope. Now take a Context with an empty bag. The present lines resolve ContextScope first, find null, build Q and store it. The new lines find null first, then resolve ContextScope, build Q and store it under the same key, so the caller receives an equivalent result.

On a miss the order shifts slightly: ContextScope is now resolved after the property bag is fetched and while the monitor is held. That should not introduce a new kind of nesting, since createInstance already resolves three dependencies under the same monitor. If resolving ContextScope fails, the exception still leaves through the outer finally, and nothing has been stored. A failing constructor still pops the scope, because the inner try and finally move over unchanged. A null Context still raises the same ProvisioningException, now without any lock setup before it.

A test should pin down that two calls with the same Context return the same object, that two Contexts with their own bags get different ones, and that the bagless fallback keeps returning its single instance. For the gain itself, an injector double that counts requests for ContextScope should see one such request from this method on the first call and no more on the second. A creation that throws should leave the bag empty, so that the next call tries again.

@@ -82,10 +82,10 @@
     private static PlayableShareAttachmentPartDefinition instance = null;
 
     /**
-     * Created lazily in getInstance; it serves both as the monitor for creation and as the key for
-     * this part in each Context's property bag.
+     * Created once with the class; it serves both as the monitor for lookup and creation and as the
+     * key for this part in each Context's property bag.
      */
-    private static volatile Object lock;
+    private static final Object lock = new Object();
 
     private static PlayableShareAttachmentPartDefinition createInstance(InjectorLike injector) {
         return new PlayableShareAttachmentPartDefinition(
@@ -94,17 +94,25 @@
             AngoraAttachmentUtil.getInstance(injector));
     }
 
+    /**
+     * Builds a new part inside the scope of the given Context. Everything that only creation needs,
+     * the ContextScope included, is resolved here, so that finding an existing part does not pay
+     * for it.
+     */
+    private static PlayableShareAttachmentPartDefinition createInContextScope(InjectorLike injector, Context ctx) {
+        ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
+        InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
+        // Dependencies are built inside the Context scope, using the injector now on top of the
+        // thread stack; exitScope runs in finally so a failing constructor still pops the scope.
+        contextScope.enterScope(ctx, injectorThreadStack);
+        try {
+            return createInstance(injectorThreadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitScope(injectorThreadStack);
+        }
+    }
+
     public static PlayableShareAttachmentPartDefinition getInstance(InjectorLike injector) {
-        // Double-checked creation under the class monitor, so that concurrent first calls end up
-        // sharing one lock object.
-        if (lock == null) {
-            synchronized(PlayableShareAttachmentPartDefinition.class) {
-                if (lock == null) {
-                    lock = new Object();
-                }
-            }
-        }
-
         ScopeSet set = ScopeSet.get();
         // Marks scope flag 8 on this thread's ScopeSet for the lookup; the finally block puts back
         // the previous flags even if creation throws.
@@ -115,7 +123,6 @@
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
 
-            ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(ctx);
             PlayableShareAttachmentPartDefinition playableShareAttachmentPartDefinition;
             // Lookup and creation share one monitor, so two threads in the same Context cannot
@@ -126,16 +133,7 @@
                              propertyBag.getProperty(lock) :
                              instance);
                 if (playableShareAttachmentPartDefinition == null) {
-                    InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
-                    // Dependencies are built inside the Context scope, using the injector now on
-                    // top of the thread stack; exitScope runs in finally so a failing constructor
-                    // still pops the scope.
-                    contextScope.enterScope(ctx, injectorThreadStack);
-                    try {
-                        playableShareAttachmentPartDefinition = createInstance(injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitScope(injectorThreadStack);
-                    }
+                    playableShareAttachmentPartDefinition = createInContextScope(injector, ctx);
 
                     if (propertyBag != null) {
                         propertyBag.setProperty(lock, playableShareAttachmentPartDefinition);
